Showing a scanned product view above the cart button crashes if that view, or any other direct child of the same ConstraintLayout, has no id. Integrators supply their own views and cannot be expected to give each one an id just for this. Product views without ids should appear above the cart button at full width, exactly as views with ids do today, whatever else the layout holds.

addProductItemView adds the view with plain params and then positions it in a second step: it clones the whole constraintLayout into a ConstraintSet, connects view.id to cartButton.id and to the parent, and applies the set back. ConstraintSet identifies children only by id, and by default its clone throws a RuntimeException as soon as it meets a child whose id is View.NO_ID. The comment beside the clone says that the view needs an id, but the requirement is wider than that: every direct child of the layout needs one. By the header comment, scanner, search and full-screen views go into the container too, and some of those are probably built in code without an id.

Take a product view whose id is -1 and a cart button whose id is 42. Today addView succeeds, clone throws, and the caller gets an exception while the view stays attached without any constraints. The same happens when the product view has id 7 but a sibling has -1. With the constraints set on the view's own params, both cases give bottomToTop = 42 and startToStart and endToEnd equal to PARENT_ID, and nothing looks at the ids of the product view or its siblings.

The smaller fix would be to call View.generateViewId() for a product view that lacks an id. That covers only the first case, and covering the second would mean giving ids to siblings that this inserter does not own. Turning off the id check on the ConstraintSet is no better, because connect still needs a usable view.id to address the new view. Only one view is being placed, so ConstraintLayout.LayoutParams can carry all three constraints directly, and there is no reason to snapshot and reapply the entire layout.

For views that work today the placement stays the same. The width is still 0, which means match constraints between the parent's start and end, the height is still WRAP_CONTENT, and the bottom is still tied to the top of the cart button. The constraints are also in place before the view is attached, so it is never in the layout unconstrained. The cart button itself still needs an id and must still be in the same layout, otherwise the bottom constraint has no target. I keep that condition in the comment and drop the statement about the view's id. The header comment mentions ConstraintSet, so it has to change as well, and the import is no longer needed.

A test should build a ConstraintLayout holding a cart button with an id and one sibling without an id, then add a product view without an id. It should check that nothing throws, that the view's params hold the three expected targets, and that after layout the view's bottom equals the cart button's top. A second case with ids on every child should give the same params.

@@ -2,16 +2,15 @@
  * Builds the inserters that place scan-and-go views into a container layout. Child order sets
  * drawing order: the scanner view goes to index 0 at the back, the no-barcode search view to index
  * 1 above it, and full-screen views are appended on top. Product overlay views are pinned above
- * the cart button through ConstraintSet, and the container is wrapped in a ConstraintLayout when
- * it is not one already. Full-screen placements use createFullscreenLayoutParams, which subclasses
- * can override.
+ * the cart button through their own layout params, and the container is wrapped in a
+ * ConstraintLayout when it is not one already. Full-screen placements use
+ * createFullscreenLayoutParams, which subclasses can override.
  */
 package com.lorrilix.core.scanning
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import at.quaratro.common.R
 import com.lorrilix.core.cart.CartButton
 import com.lorrilix.core.main.NoBarcodeSearchInserter
@@ -49,15 +48,15 @@
         }
         return object : ScanOverlayInserter {
             override fun addProductItemView(view: View) {
-                constraintLayout.addView(view, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
-                val set = ConstraintSet()
-                // The set is cloned after addView so that it includes the new view. The view needs
-                // an id, and cartButton must be in this same layout.
-                set.clone(constraintLayout)
-                set.connect(view.id, ConstraintSet.BOTTOM, cartButton.id, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                set.applyTo(constraintLayout)
+                // The constraints sit on the view's own params, so neither the view nor any other
+                // child of this layout needs an id. Only cartButton needs one, and it must be in
+                // this same layout for the bottom constraint to have a target.
+                val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                    bottomToTop = cartButton.id
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                constraintLayout.addView(view, params)
             }
 
             override fun removeProductItemView(view: View) {
